The app picker has no way to search. Users with many installed apps must scroll the whole list to find one to tick, even on the social-only list. The adapter's standard filter does nothing useful either, because it works on the superclass's empty item list and not on the rows shown.

Typing part of an app's label or package name should narrow the rows, ignoring case and surrounding spaces, on top of the social-only choice. Clearing the text should bring every row back. Ticks must keep landing on the right app while the rows change. Building the adapter must still show what it shows today.

The adapter is built with the two-argument superclass constructor, so the superclass's own item list is empty. It gets its rows only because getCount is overridden to return the size of the private apps vector. In the constructor, apps is either the caller's vector itself or, with filterSocialOnly set, a copy narrowed by filterSocialApps to packages that start with a known prefix. Once the adapter exists, nothing can narrow the rows further.

ArrayAdapter already implements Filterable. Its getFilter hands out a filter that works on that empty internal list. A search box or list text filter that calls getFilter().filter(text) therefore changes nothing on screen, since getCount never looks at that list. getItem has the same gap: it reads the empty internal list, not the rows on show. So a search needs its own filter, and it must produce the same vector that getCount and getView read.

I want one place that decides which apps are visible. Having the social prefix test in one method and a text test in another would let the two drift apart. So filterSocialApps becomes buildVisibleApps, which takes an optional query. It walks the caller's full list, which I keep in a new sourceApps field, and applies the prefix test when filterSocialOnly is on. When the query is non-blank, it also applies a text test. The query is trimmed and lower-cased with the default locale. An app passes when its label or its package name contains it. A separate matchesQuery helper does that comparison. Package names matter because several entries in the prefix table show that people think of these apps by package as much as by label.

The constructor keeps its current behaviour when it calls buildVisibleApps(null). With filterSocialOnly false and no query, the method returns sourceApps itself, not a copy, so the rows still read the caller's vector directly, as the constructor comment promises. With filterSocialOnly true it returns a fresh vector, just as filterSocialApps did. Both calls from the select-apps screen, one with true and one with false, still get the same rows they get today.

The filter itself is an anonymous Filter created once and stored in a field. performFiltering runs off the main thread, calls buildVisibleApps with the constraint and packs the vector and its size into FilterResults. publishResults runs on the main thread, assigns the result to apps and calls notifyDataSetChanged. The rows change only on the main thread, which is also where getView and getCount read them. The background step only reads sourceApps and the prefix vector. The caller probably fills its vector before it builds the adapter, but if it ever shrank that vector during a search, the index loop could still hit a missing element. That needs checking in the screen code, not here.

An empty or all-blank constraint returns the unfiltered result. With the social filter off, that is the caller's vector itself again, so clearing the search field restores live tracking of the caller's list. Under the social filter it is a new copy of the social apps. That matches what the constructor builds.

The prefix vector needs attention at the same time. knownSocialPackages is static, and addKnownSocialPackages appends all 22 prefixes on every construction. The select-apps screen builds a new adapter each time it switches between the social and full lists, so after N adapters the shared vector holds 22 times N entries, each prefix repeated N times. Until now that cost was paid once per construction. With search, buildVisibleApps runs on every keystroke, and every app is tested against the whole grown vector. A check that returns early when the vector is already filled keeps it at 22 entries. The results don't change, because a repeated prefix never changes whether startsWith matches. I also fix the comment on the static field, which names filterSocialApps, so that it names buildVisibleApps and says the vector is filled once.

The check box listener needs a change too. It currently captures position and looks up apps.get(position) when the box flips. Once a search can replace apps, a position captured when the row was bound could point at a different app in the new vector if the listener fired before the row was rebound. I take the AppInfo once in getView, as a final local, and use it for the label, the initial checked state and everything inside the listener. Then a tick always adds or removes the package the row was showing. The comment about detaching the old listener now says the listener captures an earlier app rather than an earlier position, and the rest of that reasoning still holds.

getItem gets an override that returns apps.get(position). The list and any click handling then see the same AppInfo that the row draws, not a lookup into the empty superclass list. ArrayAdapter is used as a raw type here, so the inherited method returns Object, and narrowing the return type to AppInfo is a legal override. getItemId already returns the position in ArrayAdapter, so it needs nothing.

For the imports, Filter comes from android.widget next to the other widget classes, and Locale comes from java.util for the lower-casing. The header comment and the constructor comment are reworded to say that the adapter's filter can narrow the rows further by text, and that direct reading of the caller's vector holds until a search text is applied.

Here is an example. The caller passes a vector with com.whatsapp labelled WhatsApp, com.android.chrome labelled Chrome and com.twitter.android labelled Twitter, and builds the adapter with filterSocialOnly false. Today getCount returns 3. Calling getFilter().filter("  twit ") runs ArrayAdapter's own filter over an empty list, so getCount still returns 3 and all three rows stay. With the new code the needle becomes "twit", only Twitter matches, apps becomes a one-element vector and getCount returns 1. Filtering with "" afterwards gives back the caller's vector itself, and getCount is 3 again.

With filterSocialOnly true, construction gives WhatsApp and Twitter, as it does now. Searching "chrome" gives no rows at all, because Chrome never passes the prefix test, and an empty result still means an adapter with zero rows. Searching "COM.WHATS" matches the package name after lower-casing and leaves only WhatsApp.

A test should check several things. Construction without a query gives the same rows as before in both modes, and the non-social case returns the caller's own vector. The query ignores case and surrounding spaces and matches either the label or the package. A blank query restores the full rows. Building several adapters leaves the prefix vector at 22 entries. Ticking a row after a search adds exactly that row's package to the shared selection vector.

@@ -2,7 +2,8 @@
  * Backs a list of installed apps, with one row per app showing its icon, its label and a check
  * box. The check box state mirrors whether the app's package is in a name vector that the caller
  * passes in and keeps sharing. The constructor can narrow the app list to packages whose names
- * start with one of a fixed set of prefixes, and the rows then read from that narrowed copy.
+ * start with one of a fixed set of prefixes, and the adapter's filter can narrow it further to apps
+ * whose label or package name contains a typed text; the rows then read from that narrowed copy.
  * Ticking or unticking a row adds or removes its package in the shared vector, so the caller sees
  * the change without any callback.
  */
@@ -17,20 +18,30 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AppListAdapter extends ArrayAdapter {
 
     /**
-     * Static and shared by every adapter instance; filterSocialApps reads it through
-     * matchesKnownPrefix.
+     * Static and shared by every adapter instance; buildVisibleApps reads it through
+     * matchesKnownPrefix. It is filled once, by the first adapter built.
      */
     private static Vector<String> knownSocialPackages = new Vector<String>();
+    /**
+     * The caller's full app list, kept so that every search starts again from all apps.
+     */
+    private Vector<AppInfo> sourceApps = new Vector<AppInfo>();
+    /**
+     * The rows on show: the caller's vector itself when nothing narrows it, otherwise a copy.
+     */
     private Vector<AppInfo> apps = new Vector<AppInfo>();
+    private Filter appFilter;
     private Vector<String> selectedPackages = new Vector<String>();
     private PackageManager packageManager;
     private Context context;
@@ -38,8 +49,9 @@
 
     /**
      * Prefixes must be registered before filtering, so addKnownSocialPackages runs before
-     * filterSocialApps. When filtering, this.apps becomes a new vector and the caller's vector is
-     * left intact. Without filtering, the adapter reads the caller's vector directly.
+     * buildVisibleApps. When filtering, this.apps becomes a new vector and the caller's vector is
+     * left intact. Without filtering, the adapter reads the caller's vector directly until a
+     * search text is applied through getFilter.
      */
     public AppListAdapter(Context context, int resource, Vector<AppInfo> apps, Vector<String> selectedPackages, boolean filterSocialOnly) {
         super(context, resource);
@@ -49,30 +61,55 @@
 
         addKnownSocialPackages();
 
-        this.apps = apps;
+        this.sourceApps = apps;
         this.filterSocialOnly = filterSocialOnly;
-
-        if (filterSocialOnly) {
-            this.apps = filterSocialApps();
-        }
+        this.apps = buildVisibleApps(null);
 
         this.selectedPackages = selectedPackages;
     }
 
     /**
-     * Keeps input order. An app is kept when any registered prefix starts its package name, and an
-     * empty result gives an adapter with zero rows.
-     */
-    private Vector<AppInfo> filterSocialApps() {
-        Vector<AppInfo> filteredApps = new Vector<AppInfo>();
-
-        for (int i = 0; i < apps.size(); i++) {
-            if (matchesKnownPrefix(knownSocialPackages, apps.get(i).getPackageName())) {
-                filteredApps.add(apps.get(i));
-            }
-        }
-
-        return filteredApps;
+     * Keeps input order. With the social filter on, an app is kept only when a registered prefix
+     * starts its package name. With a non-blank query, an app is kept only when its label or its
+     * package name contains the query, ignoring case and surrounding spaces. When neither narrows
+     * the list, the caller's vector itself is returned so the rows follow it directly; an empty
+     * result gives an adapter with zero rows.
+     */
+    private Vector<AppInfo> buildVisibleApps(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (!filterSocialOnly && needle.length() == 0) {
+            return sourceApps;
+        }
+
+        Vector<AppInfo> visibleApps = new Vector<AppInfo>();
+
+        for (int i = 0; i < sourceApps.size(); i++) {
+            AppInfo app = sourceApps.get(i);
+
+            if (filterSocialOnly && !matchesKnownPrefix(knownSocialPackages, app.getPackageName())) {
+                continue;
+            }
+
+            if (needle.length() > 0 && !matchesQuery(app, needle)) {
+                continue;
+            }
+
+            visibleApps.add(app);
+        }
+
+        return visibleApps;
+    }
+
+    /**
+     * The needle is expected already trimmed and lower-cased; label and package name are compared
+     * lower-cased as well.
+     */
+    private boolean matchesQuery(AppInfo app, String needle) {
+        String label = String.valueOf(app.getAppName()).toLowerCase(Locale.getDefault());
+        String packageName = app.getPackageName().toLowerCase(Locale.getDefault());
+
+        return label.contains(needle) || packageName.contains(needle);
     }
 
     /**
@@ -90,6 +127,12 @@
     }
 
     private void addKnownSocialPackages() {
+        // Every adapter calls this, but the vector is static: filling it again would repeat each
+        // prefix once per adapter built and slow down every search.
+        if (!knownSocialPackages.isEmpty()) {
+            return;
+        }
+
         knownSocialPackages.add("com.facebook");
         knownSocialPackages.add("com.twitter");
         knownSocialPackages.add("com.instagram");
@@ -123,6 +166,48 @@
         return apps.size();
     }
 
+    /**
+     * Like getCount, reads the rows on show rather than the superclass's own empty list.
+     */
+    @Override
+    public AppInfo getItem(int position) {
+        return apps.get(position);
+    }
+
+    /**
+     * Narrows the rows to apps whose label or package name contains the given text, on top of
+     * the social filter chosen at construction. An empty or blank text shows every app again.
+     * The work runs off the main thread and the list is told to redraw once the result is in.
+     */
+    @Override
+    public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Vector<AppInfo> visibleApps = buildVisibleApps(constraint);
+                    FilterResults results = new FilterResults();
+
+                    results.values = visibleApps;
+                    results.count = visibleApps.size();
+
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    apps = (Vector<AppInfo>) results.values;
+
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return appFilter;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -147,11 +232,15 @@
             e.printStackTrace();
         }
 
-        name.setText(apps.get(position).getAppName());
+        // The app is taken once here, so a search that swaps the rows later cannot make this
+        // row's check box act on whatever app now sits at the same position.
+        final AppInfo app = apps.get(position);
+
+        name.setText(app.getAppName());
         // The old listener must be detached first. On a recycled row it still captures an earlier
-        // position, and setChecked would fire it and add or remove that other app's package.
+        // app, and setChecked would fire it and add or remove that other app's package.
         checkMark.setOnCheckedChangeListener(null);
-        checkMark.setChecked(selectedPackages.contains(apps.get(position).getPackageName()));
+        checkMark.setChecked(selectedPackages.contains(app.getPackageName()));
         checkMark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -160,17 +249,17 @@
                 // goes from unchecked to checked, and when the box is cleared only its first
                 // occurrence is removed.
                 if (isChecked) {
-                    selectedPackages.add(apps.get(position).getPackageName());
-
-                    Log.d("selected apps..........", ".... " + selectedPackages.size() + "    " + apps.get(position).getPackageName());
-
-                    Toast.makeText(context, apps.get(position).getAppName() + " added !!", Toast.LENGTH_SHORT).show();
+                    selectedPackages.add(app.getPackageName());
+
+                    Log.d("selected apps..........", ".... " + selectedPackages.size() + "    " + app.getPackageName());
+
+                    Toast.makeText(context, app.getAppName() + " added !!", Toast.LENGTH_SHORT).show();
                 } else {
-                    selectedPackages.remove(apps.get(position).getPackageName());
-
-                    Log.d("selected apps..........", ".... " + selectedPackages.size() + "    " + apps.get(position).getPackageName());
-
-                    Toast.makeText(context, apps.get(position).getAppName() + " removed !!", Toast.LENGTH_SHORT).show();
+                    selectedPackages.remove(app.getPackageName());
+
+                    Log.d("selected apps..........", ".... " + selectedPackages.size() + "    " + app.getPackageName());
+
+                    Toast.makeText(context, app.getAppName() + " removed !!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
